The upload card page falls out of step with what is really going on. The create prompt stays up after videos load, and an empty list shows nothing. A failed refresh covers videos already loaded, and coming back from creating a video does not reload the list. The submit button ignores list changes, can be pressed again while an upload is running, and a failed upload says nothing.

The page and the button should always match the videos held and the upload in progress, and a failed upload should tell the user and allow a retry. The result returned to the calling screen must stay the same.

The root of this is that each callback adjusts a few views by itself and nobody owns the overall picture. The first-page failure branch makes goto_create and card_help_ll visible, the list success callback only calls hideAllView on sv_state, and the submit button is restyled only inside the item click listener. Every path that forgets one of those views leaves it as the previous path set it.

The create prompt is the clearest case. Take a first load that fails with type 2 and error code 500: both prompt views become VISIBLE. The user pulls to refresh and three videos arrive. Under the present lines the callback hides sv_state and fills the adapter, but nothing sets the prompt views back, so the prompt stays beside the three videos. With one method deciding the page, the same second response sets both views to GONE.

The opposite gap is a successful response with no videos. Today that clears the data, adds nothing and hides the state view, so the user gets an empty grid and no hint about what to do. The create prompt already exists for someone without videos, so I want an empty result to lead there too. The same applies when removeData takes away the last item.

To decide whether there are videos I ask getRespList rather than getDatas. The click handler checks each object with instanceof, which tells me the raw data can hold things other than response items, and counting those would hide the prompt wrongly. removeData already rebuilds the grid from getRespList, so it is probably derived from the current data; that is worth confirming in the adapter.

A failed refresh needs a different rule once there is something on the page. At present any type 2 failure either puts up the no-network state or shows the create prompt, even if the user has twenty videos loaded and one picked. Telling that user to go and create a video is simply wrong. So the page switches only when no videos are held; otherwise the failure becomes a toast, exactly what a load-more failure already does. With nothing loaded, error code -1 still gives the no-network state and other codes still give the prompt.

I considered clearing the adapter on a first-page failure so that the existing branches would become accurate. That throws away good data because of a passing network problem, and the user's choice with it. Keeping the videos is kinder and needs only one extra condition.

Next is the button. The listener enables it when getSelectIds is non-empty, and the list callbacks never look at it again. Suppose the user picks asset "a1" and then a refresh returns only "b2" and "b3". The present code leaves the button enabled, and if the adapter still keeps its selection, a press sends "a1", which is no longer in the grid. In the new code the selected item is matched against the listed items, nothing is found, and the button goes grey.

If the refresh does return "a1" again, the match succeeds and the button stays usable. I return the listed item rather than the remembered one, because its film and thumb addresses are the fresh ones. The comparison accepts the same object first and only then compares asset ids, so an item with a null id can still be tapped and submitted as it can now. How the adapter draws its selection mark after a reload has to be checked separately.

The upload itself needs a notion of being in progress. Now a press calls changeAssetToCard and leaves the button live, so two quick presses send two requests. I set a flag before calling the model, so that even a callback arriving immediately finds the right state, and the button turns grey with a progress text. Taps on the grid are ignored meanwhile, since changing the choice under a running request would make the page show one video while another is being uploaded.

I thought about reusing loading dialog 2 for the upload. The list callbacks dismiss that same dialog, so a refresh finishing in the middle of an upload would remove it early. Showing progress on the button avoids sharing anything, and because every list change goes through the same button method, a refresh during an upload cannot re-enable it by accident. The idle label is read from the view at start, so the layout keeps its wording.

CardVideoFail currently does nothing but set mUploadSuccess to false, so the user sees a screen that did not react. It now ends the running state, restores the button and shows the message, with a fixed text when the message is empty. The views and the toast are touched only while isValid holds, as a late failure may reach a page that has closed. This depends on the model calling back on every failure, which it probably does; a silent return there would leave the button locked.

On success I leave the flag set on purpose, since the activity is about to finish and there should be no moment in which a second press gets through. The result contract does not move: UserFragment starts this screen for a result with request code 0x1214, and it still gets RESULT_OK with the item or RESULT_CANCELED. Leaving while an upload runs also still cancels as before; blocking the exit would be a separate decision.

Going off to create a video is the last gap. The click starts the camera screen and nothing on this page remembers it, so on return the old prompt is still there. I note the departure and reload the first page in onRestart, once. Reloading on every restart would be simpler, but it would also fire after a trip to the home screen and reset a list the user has scrolled through. The three existing retry paths make the same two calls, so they can share one method with this new one.

A test should pin down the transitions rather than single views: failure then success hides the prompt, an empty success shows it, and a type 2 failure with videos held leaves the page alone and shows a toast. For the button, it should cover a selected asset disappearing on refresh, the same asset returning, two presses giving a single changeAssetToCard call, and a failure making the button usable again. The two prompt views probably start hidden in the layout and the button probably starts grey; both deserve a look on a device.

@@ -2,10 +2,17 @@
  * Lets the user pick one of their videos as a card video. GetUserInfoModel loads the list and
  * reports through the list callback, where type 2 is the first page or a refresh and replaces the
  * data, and type 3 is load-more and appends. It also reports through the card callback. Tapping an
- * item passes it to the adapter's selected method, and the submit button is enabled only while
- * getSelectIds is non-empty. Submit sends the first selected item to changeAssetToCard. On success
- * the activity finishes with RESULT_OK and the item under "select"; the back text finishes with
- * RESULT_CANCELED.
+ * item passes it to the adapter's selected method.
+ *
+ * The page follows the videos the adapter holds: the grid when there are some, the create prompt
+ * when there are none, and the no-network state when the first page could not be reached. A failed
+ * refresh leaves videos that are already loaded in place. The list is loaded again when the user
+ * comes back from creating a video.
+ *
+ * The submit button is enabled only while a selected video is still in the list and no submission
+ * is running. Submit sends the first such video to changeAssetToCard. On success the activity
+ * finishes with RESULT_OK and the item under "select"; on failure the user sees a message and can
+ * submit again. The back text finishes with RESULT_CANCELED.
  */
 package com.veltatix.user.view;
 
@@ -46,6 +53,19 @@
 public class UploadCardActivity extends BaseFragmentActivity implements ICardVideoCallBack, View.OnClickListener
         , MSPullToRefresh.IMSHeaderRefreshListener, MSPullToRefresh.IMSFootLoadListener, IGetFilmListCallBack, IReFreshData, IOnStateViewRefresh {
     /**
+     * The grid of candidate videos, with nothing on top of it.
+     */
+    private static final int PAGE_LIST = 0;
+    /**
+     * No videos to choose from: the create prompt and the help are shown.
+     */
+    private static final int PAGE_CREATE = 1;
+    /**
+     * The first page could not be loaded because there is no network.
+     */
+    private static final int PAGE_NO_NETWORK = 2;
+
+    /**
      * Created in initData; every list load and the card conversion go through it.
      */
     private GetUserInfoModel model;
@@ -60,6 +80,19 @@
     private UploadCardAdapter mAdapter;
     private CommonTopTitle title;
     private LinearLayout card_help_ll;
+    /**
+     * The submit text from the layout, put back when a submission ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a video is sent until the model reports a failure. It stays true after a
+     * success, because the activity then finishes.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set when the user leaves to create a video, so that the list is loaded again on return.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public int initLayoutResouceId() {
@@ -81,6 +114,7 @@
         flv_foot_load = (MSPullToRefresh.ILoadMore) findViewById(R.id.flv_foot_load);
         hrv_refresh_head = (MSPullToRefresh.IHeaderRefresh) findViewById(R.id.hrv_refresh_head);
         submit = (TextView) findViewById(R.id.submit);
+        mSubmitLabel = submit.getText();
         //设置上拉和下拉加载跟多和刷新
         msPullToRefresh.setFooterView(flv_foot_load);
         msPullToRefresh.setHeaderView(hrv_refresh_head);
@@ -101,8 +135,18 @@
         showLoaddingDialog(2);
         model.getUserCardFilmList(2);
         // Submit stays disabled until an item is selected.
-        submit.setEnabled(false);
+        updateSubmitButton();
         title.setTitle("上传名片");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the camera screen can have added a video; other returns keep the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -117,21 +161,15 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The choice is locked while a video is being submitted.
+                if (mSubmitting) {
+                    return;
+                }
                 // Only response items react; any other object at that position is ignored.
                 Object object = mAdapter.getDatas().get(position);
                 if (object instanceof GetUserFilmListRespItem) {
                     mAdapter.selected((GetUserFilmListRespItem) object);
-                    // Empty selection gives grey styling and disables submit; otherwise it gets
-                    // the card button style and is enabled.
-                    if(mAdapter.getSelectIds().size() == 0){
-                        submit.setBackgroundResource(R.color.c_f0f0f0);
-                        submit.setTextColor(getResources().getColor(R.color.c_a4a4a4));
-                        submit.setEnabled(false);
-                    }else{
-                        submit.setBackgroundResource(R.drawable.card_button);
-                        submit.setTextColor(getResources().getColor(R.color.white));
-                        submit.setEnabled(true);
-                    }
+                    updateSubmitButton();
                 }
             }
 
@@ -145,7 +183,6 @@
     @Override
     public void getUserFilmList(List<GetUserFilmListRespItem> datas, int type) {
         dissmissLoaddingDialog(2);
-        sv_state.hideAllView();
         msPullToRefresh.completeHeaderRefresh();
         msPullToRefresh.completeFootLoad();
         // Load-more (type 3) appends; any other type clears the data first, so a refresh replaces
@@ -157,6 +194,7 @@
             mAdapter.addList(UploadCardAdapter.changeList(datas));
         }
         mAdapter.notifyDataSetChanged();
+        syncWithList();
     }
 
     @Override
@@ -164,16 +202,15 @@
         dissmissLoaddingDialog(2);
         msPullToRefresh.completeHeaderRefresh();
         msPullToRefresh.completeFootLoad();
-        // First-page failures change the page: error code -1 or the fixed no-network message shows
-        // the no-network state, and any other failure shows the create prompt and help. Later-page
-        // failures only show a toast.
-        if (type == 2) {
+        // First-page failures change the page only when it holds no videos: error code -1 or the
+        // fixed no-network message shows the no-network state, and any other failure shows the
+        // create prompt and help. Later-page failures, and a refresh that fails while videos are
+        // loaded, only show a toast.
+        if (type == 2 && !hasVideos()) {
             if (-1 == erroCode || (!TextUtils.isEmpty(msg) && msg.equals("无网络"))) {
-                sv_state.setNoNetWorkShow();
+                showPage(PAGE_NO_NETWORK);
             } else {
-                sv_state.hideAllView();
-                goto_create.setVisibility(View.VISIBLE);
-                card_help_ll.setVisibility(View.VISIBLE);
+                showPage(PAGE_CREATE);
             }
         } else {
             ToastUtil.showToast(this, msg);
@@ -211,20 +248,18 @@
         mAdapter.getDatas().clear();
         mAdapter.addList(MyPublishVideoAdapterMy.changeList(dataResps));
         mAdapter.notifyDataSetChanged();
+        // The removed item may have been the selected one, or the last one.
+        syncWithList();
     }
 
     @Override
     public void refreshForNoData() {
-        sv_state.hideAllView();
-        // Empty-state, no-network and pull-to-refresh retries all reload the first page with type
-        // 2.
-        model.getUserCardFilmList(2);
+        reloadFirstPage();
     }
 
     @Override
     public void refreshForNoNetWork() {
-        sv_state.hideAllView();
-        model.getUserCardFilmList(2);
+        reloadFirstPage();
     }
 
     @Override
@@ -235,22 +270,22 @@
 
     @Override
     public void onRefresh() {
-        sv_state.hideAllView();
-        model.getUserCardFilmList(2);
-
+        reloadFirstPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            if(mAdapter.getSelectIds().size() == 0){
+            if (mSubmitting) {
+                return;
+            }
+            GetUserFilmListRespItem video = findSelectedVideo();
+            if (video == null) {
                 ToastUtils.showShort("请选择视频");
                 return;
             }
             //上传视频
-            GetUserFilmListRespItem tempDate = mAdapter.getSelectIds().get(0);
-            // The item is passed along so the success callback can return it to the caller.
-            model.changeAssetToCard(tempDate.getAssetId(),tempDate.getFilmUrl(), tempDate.getThumbUrl(),tempDate);
+            startSubmit(video);
         } else if (v.getId() == R.id.tv_top_title_back) {
             closeActivity(null);
         } else if (v.getId() == R.id.goto_create) {
@@ -258,6 +293,7 @@
             Intent intent = new Intent(this, MSCamreActivityNew.class);
             // The flag tells the camera screen it was opened from the card flow.
             intent.putExtra("isFromCard",true);
+            mReloadOnReturn = true;
             startActivity(intent);
         }
 
@@ -278,6 +314,87 @@
         super.finish();
     }
 
+    /**
+     * Empty-state, no-network and pull-to-refresh retries, and the return from creating a video,
+     * all reload the first page with type 2. The create prompt stays until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        sv_state.hideAllView();
+        model.getUserCardFilmList(2);
+    }
+
+    /**
+     * Shows one of the PAGE_ states and takes away whatever belongs to the others.
+     */
+    private void showPage(int page) {
+        int promptVisibility = page == PAGE_CREATE ? View.VISIBLE : View.GONE;
+        goto_create.setVisibility(promptVisibility);
+        card_help_ll.setVisibility(promptVisibility);
+        if (page == PAGE_NO_NETWORK) {
+            sv_state.setNoNetWorkShow();
+        } else {
+            sv_state.hideAllView();
+        }
+    }
+
+    /**
+     * Brings the page and the submit button in line with the adapter after its data changed.
+     */
+    private void syncWithList() {
+        showPage(hasVideos() ? PAGE_LIST : PAGE_CREATE);
+        updateSubmitButton();
+    }
+
+    /**
+     * Counts only response items; the adapter data may hold other objects as well.
+     */
+    private boolean hasVideos() {
+        return !mAdapter.getRespList().isEmpty();
+    }
+
+    /**
+     * Returns the listed item for the first selected video that is still in the list, or null when
+     * there is none. After a refresh this is the newly loaded item, not the one that was tapped.
+     */
+    private GetUserFilmListRespItem findSelectedVideo() {
+        for (GetUserFilmListRespItem selected : mAdapter.getSelectIds()) {
+            for (GetUserFilmListRespItem item : mAdapter.getRespList()) {
+                if (item == selected
+                        || (item.getAssetId() != null && item.getAssetId().equals(selected.getAssetId()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Card button style and enabled when a video can be submitted; grey and disabled otherwise. The
+     * text tells whether a submission is running.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !mSubmitting && findSelectedVideo() != null;
+        if (ready) {
+            submit.setBackgroundResource(R.drawable.card_button);
+            submit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            submit.setBackgroundResource(R.color.c_f0f0f0);
+            submit.setTextColor(getResources().getColor(R.color.c_a4a4a4));
+        }
+        submit.setText(mSubmitting ? "上传中..." : mSubmitLabel);
+        submit.setEnabled(ready);
+    }
+
+    /**
+     * Locks the button and the selection, then asks the model to turn the video into a card.
+     */
+    private void startSubmit(GetUserFilmListRespItem video) {
+        mSubmitting = true;
+        updateSubmitButton();
+        // The item is passed along so the success callback can return it to the caller.
+        model.changeAssetToCard(video.getAssetId(), video.getFilmUrl(), video.getThumbUrl(), video);
+    }
+
     @Override
     public void CardVideoSuccess(PublicResp publicResp, int erroCode,GetUserFilmListRespItem getUserFilmListRespItem) {
         // The activity finishes only while isValid holds.
@@ -289,5 +406,11 @@
     @Override
     public void CardVideoFail(String msg, int type, int ercode) {
         mUploadSuccess = false;
+        mSubmitting = false;
+        // A late failure may arrive after the page was closed.
+        if (isValid()) {
+            updateSubmitButton();
+            ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? "上传失败，请重试" : msg);
+        }
     }
 }
